Pausing a paired request does not always hold, and the stored states can misreport what the two requests are doing. A pause that arrives while the pair is still starting is overridden and the primary loads anyway. Pausing a cleared pair makes it look paused, even when the clear arrives midway through the pause. A secondary cleared after the primary succeeds still counts as running, so later starts can skip it. Pausing should stop only what is started and unfinished, hold during startup, and leave cleared requests alone. A secondary cleared this way should be startable again.

I start from what the two status fields are for. `begin` and `pause` never ask the requests what they are doing; apart from the `inBegin` check in `begin`, they decide from `primaryStatus` and `secondaryStatus` alone. That works only while the stored state matches the real one, and there are a few paths on which the two drift apart. All of them either come from `pause` or make a later `pause` or `begin` act on a wrong value, so I treat them as one problem.

The most visible case is a pause during startup. `begin` sets the secondary to RUNNING and calls `secondaryRequest.begin()` while holding the lock. The existing comment already accepts that other calls can run on the same thread at that point, because Java monitors are reentrant. A clear from there is handled, since it resets `inBegin`. A pause from there is not: `pause` never touches the flag, so `begin` carries on as if nothing had happened.

With values: both states are CLEARED and `begin` runs. The secondary becomes RUNNING, and something inside its start calls `pause`. Under the present lines the secondary goes to PAUSED and is paused, then the primary goes from CLEARED to PAUSED and is paused too. Control returns to `begin`, where `inBegin` is still true and PAUSED is not RUNNING, so the primary is set to RUNNING and started. The caller has asked for a pause and ends up with a running primary beside a paused secondary.

Under the new lines the same sequence ends differently. `pause` sees that `inBegin` is true, resets it, and records the still cleared primary as PAUSED. The secondary is paused as before. Back in `begin`, the check on `inBegin` fails and the primary is never started. Both states are PAUSED, which is what was asked for, and a later `begin` starts both because neither is RUNNING.

I reuse `inBegin` rather than adding a second flag, because it already means that `begin` may go on to the primary, and a clear already withdraws that permission in the same way. The other option would be for `begin` to compare `primaryStatus` with PAUSED after the secondary starts. That would be wrong, since PAUSED is also the normal state when a paused pair is being resumed, and the primary would then never come back.

The second drift is pausing something that was never started or has been cleared. `pause` tests only `isComplete()` on the state. That is almost certainly false for CLEARED, as nothing has finished, so a cleared request is rewritten to PAUSED and its `pause` is called. The cleared state of the pair comes from the primary, so after such a call the coordinator no longer reports itself as cleared although no load exists. Starting it later works from either state, so nothing is gained by the rewrite.

Excluding CLEARED also settles a reentrant clear inside `pause`. If `secondaryRequest.pause()` leads to the coordinator being cleared, both states are CLEARED when control returns, and today the primary is then overwritten with PAUSED. With the new test the primary is read after the secondary has been paused, found CLEARED, and left alone. For this to hold during startup as well, the primary must be marked PAUSED before the secondary is paused, not afterwards, or the mark would cover up the clear.

That explains why the startup step is the first thing `pause` does. It is also why it marks only a CLEARED primary. If the primary is RUNNING, the ordinary branch below pauses it. If it has already succeeded during its own start, that result must survive. A primary that failed earlier and is being retried probably counts as complete, so it keeps FAILED; the retry is still held back, because the flag has been reset.

The third drift is in `onRequestSuccess`. When the primary succeeds first, an unfinished secondary is cleared, but its stored state stays as it was, which is normally RUNNING. A following `pause` then marks this cleared secondary PAUSED and calls `pause` on it. Adding the CLEARED test to `pause` does not help by itself, because the stored value is not CLEARED. The success path has to record what it does.

The stale value also hurts `begin`. Take primary SUCCESS and secondary RUNNING but in fact cleared. A new `begin` skips the secondary because of SUCCESS, and sets the primary back to RUNNING. If that run ends in failure, the primary state is probably FAILED, and the next `begin` ought to bring the secondary in as a stand-in. Under the present condition it does not, because `secondaryStatus` still says RUNNING. With CLEARED stored instead, the condition passes and the secondary is started again.

There is a side effect here that I accept. After a success, two `begin` calls in a row leave the primary RUNNING at the second one, and the secondary is then started where the stale value used to prevent it. That is reasonable: the primary has no result at that moment, and a secondary stored as SUCCESS already gets the same treatment from this condition. I set the state before calling `secondaryRequest.clear()`, so that anything the clear triggers already reads CLEARED.

I put the pause test into a small helper, since both requests need exactly the same rule and two copies could diverge. The startup step gets its own method as well, because its conditions need a few words of explanation that would crowd `pause`. Calling `pause` twice keeps its present effect: PAUSED is neither CLEARED nor, presumably, complete, so the call is forwarded again as it is today.

The comments need attention too. The one on `inBegin` names only clear as the thing that resets it, the one in `begin` says the same, and the one in `onRequestSuccess` states outright that the stored state is left unchanged. The first two would become incomplete and the third false. I also want the comment above the secondary's start to say that RUNNING must mean a live request, since that is the assumption that breaks here.

Tests should use fake requests that run a callback from inside `begin` or `pause`. One pauses from the secondary's start and checks that the primary's `begin` is never called, that the pair is not running, and that a later `begin` starts both. One pauses a fresh pair and expects it to stay cleared with no `pause` forwarded. One clears from inside the secondary's `pause` and expects cleared. The last reports primary success first, restarts, reports failure, and expects the next `begin` to start the secondary again.

@@ -2,9 +2,11 @@
  * Runs a primary and a secondary request as one unit, under a caller-supplied lock object that
  * guards the status fields. begin starts the secondary before the primary. The running, complete
  * and cleared states come from the primary only, and the secondary is cleared once the primary
- * succeeds unless it has already completed. Permission checks and outcomes go to an optional
+ * succeeds unless it has already completed. pause stops only requests that were started and have
+ * no outcome yet, and it also holds when it arrives while begin is still running. A cleared
+ * coordinator stays cleared when it is paused. Permission checks and outcomes go to an optional
  * parent coordinator, so nested coordinators form a chain up to getRoot. setRequests must be
- * called before begin, clear, pause or isResourceSet, which call both requests directly.
+ * called before begin, clear, pause or isResourceSet, which call the requests directly.
  */
 package evlenia;
 
@@ -14,8 +16,8 @@
 public class PairedRequestCoordinator implements RequestCoordinator, Request {
 
     /**
-     * True only while begin runs. A reentrant clear on the same thread resets it, which stops
-     * begin from starting the primary.
+     * True only while begin runs and may still start the primary. A reentrant clear or pause on
+     * the same thread resets it, which stops begin from starting the primary.
      */
     @GuardedBy("requestLock")
     public boolean inBegin;
@@ -55,14 +57,16 @@
             try {
                 // The secondary is skipped once the primary has succeeded, because canSetImage
                 // would refuse it then. It is also skipped while already running, so a repeated
-                // begin does not restart it.
+                // begin does not restart it. This relies on RUNNING meaning a live request, so
+                // whatever stops the secondary must also move its state off RUNNING.
                 if (this.primaryStatus != RequestCoordinator.RequestState.SUCCESS && this.secondaryStatus != RequestCoordinator.RequestState.RUNNING) {
                     this.secondaryStatus = RequestCoordinator.RequestState.RUNNING;
                     this.secondaryRequest.begin();
                 }
-                // Checking inBegin again catches a clear triggered from inside
-                // secondaryRequest.begin. Java monitors are reentrant, so clear can run on this
-                // thread and reset the flag, and the primary is then not started.
+                // Checking inBegin again catches a clear or pause triggered from inside
+                // secondaryRequest.begin. Java monitors are reentrant, so either can run on this
+                // thread and reset the flag, and the primary is then not started. The state alone
+                // would not tell, because PAUSED is also what a resumed primary starts from.
                 if (this.inBegin && this.primaryStatus != RequestCoordinator.RequestState.RUNNING) {
                     this.primaryStatus = RequestCoordinator.RequestState.RUNNING;
                     this.primaryRequest.begin();
@@ -142,13 +146,18 @@
     @Override // evlenia.Request
     public void pause() {
         synchronized (this.requestLock) {
-            // A request is paused and marked PAUSED only if its state does not report complete, so
-            // completed states are kept.
-            if (!this.secondaryStatus.isComplete()) {
+            // This comes first, so that a clear triggered from inside secondaryRequest.pause
+            // still has the last word on the primary's state.
+            interruptBeginForPause();
+            // A request is paused and marked PAUSED only if it was started and its state does not
+            // report complete, so cleared and completed states are kept.
+            if (isPausable(this.secondaryStatus)) {
                 this.secondaryStatus = RequestCoordinator.RequestState.PAUSED;
                 this.secondaryRequest.pause();
             }
-            if (!this.primaryStatus.isComplete()) {
+            // The primary's state is read only now, because pausing the secondary may have
+            // cleared this coordinator on the same thread.
+            if (isPausable(this.primaryStatus)) {
                 this.primaryStatus = RequestCoordinator.RequestState.PAUSED;
                 this.primaryRequest.pause();
             }
@@ -216,7 +225,8 @@
         synchronized (this.requestLock) {
             // A secondary success only updates the secondary's state. Any other request counts as
             // the primary: it is marked SUCCESS and reported to the parent, and then a secondary
-            // that has not completed is cleared while its stored state is left unchanged.
+            // that has not completed is cleared and marked CLEARED. A later pause then leaves it
+            // alone, and a later begin can start it again if the primary has no result by then.
             if (request.equals(this.secondaryRequest)) {
                 this.secondaryStatus = RequestCoordinator.RequestState.SUCCESS;
                 return;
@@ -227,6 +237,8 @@
                 parent.onRequestSuccess(this);
             }
             if (!this.secondaryStatus.isComplete()) {
+                // As in clear, the state is set first, so callbacks already see it.
+                this.secondaryStatus = RequestCoordinator.RequestState.CLEARED;
                 this.secondaryRequest.clear();
             }
         }
@@ -260,4 +272,30 @@
         RequestCoordinator parent = this.parentCoordinator;
         return parent == null || parent.canSetImage(this);
     }
+
+    /**
+     * Makes a pause that arrives while begin is still running take effect. begin then does not
+     * start the primary, and a primary that is still cleared is recorded as PAUSED, so the
+     * coordinator reports a load on hold and not a cleared one. Any other primary state is kept:
+     * pause itself deals with a running primary, and an outcome must not be lost. Does nothing
+     * outside begin.
+     */
+    @GuardedBy("requestLock")
+    public final void interruptBeginForPause() {
+        if (!this.inBegin) {
+            return;
+        }
+        this.inBegin = false;
+        if (this.primaryStatus == RequestCoordinator.RequestState.CLEARED) {
+            this.primaryStatus = RequestCoordinator.RequestState.PAUSED;
+        }
+    }
+
+    /**
+     * True if a request in the given state has something to pause. A cleared request has no load
+     * to stop, and a completed one keeps its outcome.
+     */
+    private static boolean isPausable(RequestCoordinator.RequestState state) {
+        return state != RequestCoordinator.RequestState.CLEARED && !state.isComplete();
+    }
 }
